Opening the redeem popup with a prefilled code gives the caller no way to follow that one redemption, because only the code can be passed. Let a caller supply both a code and its own voucher listener for a single popup, while existing calls keep working as they do.

At present showRedeemPopupWithCode takes a FragmentManager and a code, stores the code in _code and calls showRedeemPopup with the fragment manager alone. The signature has no room for a KioskKitVoucherListener, so a screen that opens the popup from a known code cannot say who should hear the outcome of that particular redemption. Its remaining choice is probably to register a listener on the whole controller, which is awkward when the interest lasts for one popup only.

I want a variant that accepts the code and the listener together. It can keep the existing way of handing over the code through _code and then use the showRedeemPopup form that takes a listener. Turning the code into a parameter all the way down would be tidier in theory, but it would disturb the popup construction for no gain to callers. The two-argument method can then delegate with a null listener, so the code is stored in one place only.

For a call with "ABC123", the present lines set _code to "ABC123" and open the popup with no listener from the caller. Under the new lines that same call passes "ABC123" and null to the longer form, which sets _code to the same value and calls showRedeemPopup with a null listener. That should be equivalent, since the form without a listener probably forwards null as well. A call with "ABC123" and a listener stores the code and passes that listener on, which nothing here allows today.

KioskControllerFactory creates the controller with its no-argument constructor, which is unaffected. The new method sits on the implementation class, not on RedeemControllerInterface, so code that holds the interface type cannot reach it until it is declared there too; that still has to be checked. A test should pin down that the code reaches the popup and the supplied listener gets the result, and that the two-argument call still opens a prefilled popup.

@@ -105,7 +105,19 @@
 
     @Override
     public void showRedeemPopupWithCode(FragmentManager fragmentManager, String code) {
+        showRedeemPopupWithCode(fragmentManager, code, null);
+    }
+
+    /**
+     * Show the redeem popup with a prefilled code, and listen this redeem process only
+     *
+     * @param fragmentManager a <code>FragmentManager</code> to display the popup
+     * @param code            the code to prefill in the popup
+     * @param listener        a <code>KioskKitVoucherListener</code> to listen the redeem process, or null
+     */
+    public void showRedeemPopupWithCode(FragmentManager fragmentManager, String code,
+                                        KioskKitVoucherListener listener) {
         _code = code;
-        showRedeemPopup(fragmentManager);
+        showRedeemPopup(fragmentManager, listener);
     }
 }
